The two switches handled by this listener (random accidentals and four-note inversions) each carry their own copy of the code that stores the switch state: the log line, a fresh editor, the putInt of 1 or 0, and apply. The copies differ only in the preference key. Any change to how the state is stored has to be made twice, and the two paths could quietly drift apart. I want one shared storage path used by both switches, with exactly the same stored values, keys, log messages and premium gating as today.

Today onClick branches on actionId. The default branch handles every id other than 0 and writes the inversions key. Id 0 falls out of the switch statement into a second, almost identical sequence that writes the random-accidentals key. Each sequence reads switchView.isChecked(). When it is true, it logs "Checked", gets an editor from fragment.prefs.edit(), puts 1 under the key and calls apply, then returns. Otherwise it logs "Un-Checked" and does the same with 0. Apart from the R.string id passed to fragment.getString, the two storage sequences are copies of each other, about a dozen lines each.

The duplication is the weakness. The file's job is to turn a switch state into a stored integer under one of two keys, but that rule is written out twice. If the storage format ever changes, say to a different value for checked or a write that also records something else, the change has to be applied in both places. A reader also has to compare the two blocks line by line to be sure they really are equivalent. The listener would be easier to maintain if the "switch state to stored integer" rule lived in exactly one place and each branch only said which key it targets.

I add a private method, storeSwitchState, that takes the string resource id of the key. It reads switchView.isChecked() once, logs "Checked" or "Un-Checked" to match, opens a fresh editor from fragment.prefs.edit(), calls putInt with fragment.getString(keyRes) and 1 or 0, and calls apply. Both branches of onClick then shrink to the premium check, which is unchanged, followed by a single call. The default branch passes R.string.settings_read_inversions_fournote and returns. The id 0 path passes R.string.settings_read_random_accidentals.

I leave the premium gating exactly as it is, in both branches, word for word. It runs first, and on failure it calls fragment.returnToMenu(), forces the switch off and returns before anything is stored. Folding the two checks together would be possible, but that is not what this work is about, and access checks are not something to reshape as a side effect of tidying storage. Keeping them untouched also means the order still holds: the premium check comes before the switch state is read.

I considered making the helper take no argument and derive the key from actionId internally. That would hide the mapping between ids and keys inside the helper and repeat the "0 versus anything else" rule that the switch statement already expresses. Passing the resource id from each branch keeps that mapping where it is, in onClick, and makes the helper a pure rule about storing the switch state. A boolean parameter for the state is also unnecessary, because the state is always read from the same switchView field the listener was built with.

Behaviour stays identical. The present code reads isChecked once per click and branches on it. The helper also reads it once, into a local, and uses that single value for both the log message and the stored integer, so the two cannot disagree. The log tag stays "AppDebug" and the messages stay "Checked" and "Un-Checked". The stored values stay 1 and 0 under the same keys. Every write still uses a fresh editor followed by apply, so the file header comment remains accurate. The comment explaining that isChecked reflects the state after the toggle still sits directly above the point where that read now happens, via the helper. The comment about id 0 falling out of the switch is still true. I extend the class Javadoc with a sentence saying both switches share one storage path.

Here are two concrete clicks. With the inversions switch (id 1) toggled on and checkIfPremium2 returning true, the present code logs "Checked" and stores 1 under the inversions key. The new code calls storeSwitchState with the inversions resource id, which sees checked as true, logs "Checked" and stores 1 under the same key. With the accidentals switch (id 0) toggled off and the premium check passing, the present code logs "Un-Checked" and stores 0 under the accidentals key. The new code does exactly the same through the helper. If the premium check fails in either case, both versions call returnToMenu, set the switch unchecked and store nothing.

Callers need no change. The fragment still constructs the listener with itself, the switch and an id of 0 or 1, and the public fields and constructor keep their names and types. The helper is private, so it adds nothing to the class's surface. No import changes are needed, since SharedPreferences, Log and R are already imported and used.

A test should pin down the four combinations of id (0 or 1) and checked state. For each, it should confirm the integer stored under the right key and that the other key is left alone. It should also cover the premium-failure path for both ids, checking that nothing is written, that the switch ends up unchecked and that returnToMenu is invoked. That last case guards against the storage call ever being moved ahead of the premium check.

@@ -21,7 +21,7 @@
  * Two switches share this class. Id 0 writes the preference keyed by
  * R.string.settings_read_random_accidentals, and any other id writes the one keyed by
  * R.string.settings_read_inversions_fournote. The stored value is 1 when checked and 0 when
- * unchecked.
+ * unchecked. Both switches go through the same storage path; only the key differs.
  */
 public final class ReadChordsFournoteSwitchClickListener implements View.OnClickListener {
     public final int actionId;
@@ -49,17 +49,7 @@
                 }
                 // isChecked is read after the click has already toggled the switch, so it reflects
                 // the new state the user chose.
-                if (switchView.isChecked()) {
-                    Log.d("AppDebug", "Checked");
-                    SharedPreferences.Editor editor = fragment.prefs.edit();
-                    editor.putInt(fragment.getString(R.string.settings_read_inversions_fournote), 1);
-                    editor.apply();
-                    return;
-                }
-                Log.d("AppDebug", "Un-Checked");
-                SharedPreferences.Editor editor = fragment.prefs.edit();
-                editor.putInt(fragment.getString(R.string.settings_read_inversions_fournote), 0);
-                editor.apply();
+                storeSwitchState(R.string.settings_read_inversions_fournote);
                 return;
             }
             // Id 0 falls out of the switch into the same steps below, which use the
@@ -71,16 +61,21 @@
             switchView.setChecked(false);
             return;
         }
-        if (switchView.isChecked()) {
-            Log.d("AppDebug", "Checked");
-            SharedPreferences.Editor editor = fragment.prefs.edit();
-            editor.putInt(fragment.getString(R.string.settings_read_random_accidentals), 1);
-            editor.apply();
-            return;
-        }
-        Log.d("AppDebug", "Un-Checked");
+        storeSwitchState(R.string.settings_read_random_accidentals);
+    }
+
+    /**
+     * Stores the switch's current checked state under the preference named by keyRes: 1 when
+     * checked and 0 when unchecked. The state is read once, so the log line and the stored value
+     * always agree. Each call uses a fresh editor from prefs.edit() followed by apply.
+     */
+    private void storeSwitchState(int keyRes) {
+        SwitchCompat switchView = this.switchView;
+        FragmentExerciseSelectReadChordsFournote fragment = this.fragment;
+        boolean checked = switchView.isChecked();
+        Log.d("AppDebug", checked ? "Checked" : "Un-Checked");
         SharedPreferences.Editor editor = fragment.prefs.edit();
-        editor.putInt(fragment.getString(R.string.settings_read_random_accidentals), 0);
+        editor.putInt(fragment.getString(keyRes), checked ? 1 : 0);
         editor.apply();
     }
 }
